Several checks in the favourites test can pass for the wrong reason. The empty-favourites case reads the latest toast, but a toast raised while the app starts would satisfy it just as well as one raised by the click. The log check accepts any line under the tag, even one written before the favourites screen opens. After the double-tapped delete, only counts are compared, so an adapter that drops the wrong row still passes. Each check should prove that the action under test caused the outcome, and that the right rows survive.

The favourites test exercises two paths through the favourites button, and in both the assertions look at end state without tying it to the action that is supposed to produce it. I want each check to fail when the behaviour it names is missing, without dropping or loosening any check that is already there.

In noFavouritesShowsTheToast the test clicks favBtnMain, idles, and compares ShadowToast.getTextOfLatestToast() with the no-favourites message. That only says the most recent toast carries that text. If starting the activity ever showed the same message, or the click handler stopped toasting while an earlier toast stayed the latest, the assertion would still hold. The fix is to read ShadowToast.shownToastCount() right after start() and require exactly one more toast after the click. The text assertion stays as it is. Together they say the click raised one toast and that this is the one with the message. With no toast at startup, toastsBefore is 0 and the click must bring the count to 1. If a startup toast had the same text and the click raised nothing, today's check passes, but the new one fails with 2 against 1.

The log check in the second test has the same weakness, and its own comment admits that it only checks that something was logged. assertFalse(ShadowLog.getLogsForTag("TAG").isEmpty()) is satisfied by any entry under that tag, including one written by start() or by MainFragment, which probably shares such a generic tag. I record the size of that list after start() and before the click, then require it to be strictly larger after idle(). This is stricter than the old check, because a size above a non-negative baseline implies a non-empty list, so nothing is loosened. Suppose starting writes one TAG line and FavFragment writes none. Today the list has one entry and the test passes. With the change, logsBefore is 1, the size stays 1, and the assertion fails as it should. I also rewrite the comment above it, since "this only checks that something was logged" would no longer be true.

The deletion part is where a real adapter bug could slip through. The test double-taps deleteBtnTxtFav on the text row at position 2, then asserts an adapter count of 2, a database size of 2 and that alreadyFav(1) is false. Those three facts do not say which row the adapter dropped. Take an adapter that deletes id 1 from the database but removes position 0 from its own list, for example because the second tap or a stale position picks the wrong index. The adapter count is 2, the database size is 2 and id 1 is gone, so every current assertion passes. Yet the list now shows the image and the text joke, not the video and the image joke.

To pin the surviving rows I repeat the view-type checks the test already makes before deletion, now over the two remaining positions. Position 0 must be kind 0, the video joke, and position 1 kind 1, the image joke. In the wrong-row case above, position 0 would report kind 1 and the test fails. Kinds alone do not prove that the right data is bound. So I also share from the image row at position 1 through shareBtn and require the shared text to contain "image joke". That reuses the exact share path the test already uses before deletion, so it introduces no new helpers or ids. I considered checking the video row's content as well, but its buttons are not referenced anywhere in these lines. Guessing their ids would be worse than leaving that to the view-type check.

On the database side, alreadyFav(1) being false plus a size of 2 nearly implies that ids 2 and 3 remain. But getJokes() and alreadyFav() are different queries, and the test should say which favourites survive rather than leave it to arithmetic across both. Asserting alreadyFav(2) and alreadyFav(3) spells out that the double tap removed only the text joke.

One edge case needs care. The new share from the remaining image row happens after idle(), once the list has settled, so row() should resolve the rebound holder at position 1. sharedIntent() has already been called twice earlier in the test. Whether it consumes the next started activity or peeks at the latest one, the newest intent here is the one from this click, and it must mention "image joke". Deletion should not start any activity, so nothing else can interfere.

Nothing outside this test class changes. The helpers start, idle, list, row, click, clipboardText and sharedIntent are used exactly as they already are. The only new Robolectric calls are ShadowToast.shownToastCount() and the size of the list ShadowLog.getLogsForTag() already returns, and both classes are already imported. The comment above the post-delete assertions gets extended so that it mentions the surviving rows and not just the counts.

After this, the test pins down three things. The no-favourites click raises exactly one toast, with the expected text. Opening FavFragment writes at least one new TAG log entry. The double-tapped delete leaves the video and image jokes, in that order and with the image row still carrying its own text, in both the adapter and the database.

@@ -26,8 +26,11 @@
     @Test
     public void noFavouritesShowsTheToast() {
         start();
+        // Count the toasts shown while starting, so the checks below are tied to the click itself.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.favBtnMain).performClick();
         idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("لا توجد اي مفضلات", ShadowToast.getTextOfLatestToast());
         // The frame still holds MainFragment, so FavFragment is not opened when nothing is saved.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof MainFragment);
@@ -42,12 +45,14 @@
         favs.insertFavJokes("image joke", "2026-01-01 10:00:00", 2, "https://jokes-app.example/a.jpg", "null", "null");
         favs.insertFavJokes("video joke", "2026-01-01 10:00:00", 3, "null", "https://jokes-app.example/v.mp4", "https://jokes-app.example/v.jpg");
         start();
+        // Anything logged under TAG while starting must not count as FavFragment opening.
+        int logsBefore = ShadowLog.getLogsForTag("TAG").size();
         activity.findViewById(R.id.favBtnMain).performClick();
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof FavFragment);
-        // FavFragment logs under the tag TAG when it opens; this only checks that something was
-        // logged.
-        assertFalse(ShadowLog.getLogsForTag("TAG").isEmpty());
+        // FavFragment logs under the tag TAG when it opens; only entries written after the click
+        // count, so a line logged while starting cannot satisfy this.
+        assertTrue(ShadowLog.getLogsForTag("TAG").size() > logsBefore);
 
         RecyclerView list = list(R.id.fav_recycler_view);
         assertEquals(3, list.getAdapter().getItemCount());
@@ -73,11 +78,21 @@
         delete.performClick();
         delete.performClick();
         idle();
-        // Both the adapter and the database hold two jokes, and joke 1, the text one, is gone.
+        // Both the adapter and the database hold two jokes, and joke 1, the text one, is gone
+        // while the video and image jokes remain in their places.
         assertEquals(2, list.getAdapter().getItemCount());
+        // The rows left are the video and then the image one, so the adapter dropped the text row
+        // and not a row at another position.
+        assertEquals(0, list.getAdapter().getItemViewType(0));
+        assertEquals(1, list.getAdapter().getItemViewType(1));
+        click(row(R.id.fav_recycler_view, 1), R.id.shareBtn);
+        assertTrue(sharedIntent().getStringExtra(Intent.EXTRA_TEXT).contains("image joke"));
         DataAccessFav data = DataAccessFav.getInstances(app);
         data.open();
         assertEquals(2, data.getJokes().size());
         assertFalse(data.alreadyFav(1));
+        // The image and video favourites are still saved after the double tap.
+        assertTrue(data.alreadyFav(2));
+        assertTrue(data.alreadyFav(3));
     }
 }
